After the province switch test has picked 浙江, the shared DataTransfer keeps that home province, so any test that runs next, in another class too, can start in the wrong place. Leave the home province at 福建 once each test is over, so results don't depend on run order.

DataTransfer is reached through getInstance(), and the comment on homeStartsInFujian already says that it holds the home province between tests. The present code deals with that from one side only: the @Before method sets the id to Dest.FUJIAN and the name to 福建 ahead of each test here. Nothing tidies up afterwards, although the header says that the main test changes the home province in DataTransfer. Whatever the last test of the class leaves there stays there.

Take the test that picks 浙江. If another test of this class follows, the setup puts 福建 back and no harm is done. If it is the last to run, the home province id is still Dest.ZHEJIANG when the class ends. Other test classes probably share the same instance when they run in the same process, so one that expects the located province would begin in 浙江 and could pass or fail by run order. With a step after each test, the same sequence ends with Dest.FUJIAN and 福建. A test that never switches starts and ends with 福建, so nothing changes for it.

I use an @After method rather than resetting at the end of the switching test, because a failed assertion would skip that last line, while JUnit runs @After either way. I could save the earlier values and restore them, but the setup has already overwritten them, and its comment describes 福建 as the state of a fresh start. Calling the setup method from the new one keeps the id and the name together in a single place.

The @Before reset still has to stay, since another class may leave its own province behind. Its comment needs rewording, though: it blames a switching test in this class, which will no longer be the danger. The header should mention both moments as well. No separate test is needed for the cleanup, and every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks that a province picked on ProvinceListActivity changes the home screen's label, the home
  * province in DataTransfer and the feed, and that the list's box filters provinces by name or
- * pinyin. The @Before step resets DataTransfer to 福建 before each test. The main test walks the
+ * pinyin. DataTransfer is set to 福建 before each test and again after it. The main test walks the
  * round trip by hand: it taps the label, starts the list with the captured intent, taps a
  * province, reads the result code and intent, and passes them to home with receiveResult.
  */
@@ -22,6 +22,7 @@
 import com.cyvetix.cultour.main.ProvinceListActivity;
 import com.cyvetix.cultour.model.DataTransfer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,24 @@
 public class ProvinceSwitchTest {
 
     /**
-     * DataTransfer holds the home province between tests; without this reset, a test that switched
-     * to 浙江 would start the next one there, and the 福建 label check would fail.
+     * DataTransfer holds the home province between tests; without this reset, a province left there
+     * by a test of another class would make the 福建 label check fail.
      */
     @Before
     public void homeStartsInFujian() {
         // as on a fresh start: the located province 福建 is the home province
         DataTransfer.getInstance().setHomeProvinceId(Dest.FUJIAN);
         DataTransfer.getInstance().setHomeProvinceName("福建");
+    }
+
+    /**
+     * The picked province would outlive this class as well: without this step, the test that
+     * switches to 浙江 could hand it on to the tests of another class. It also runs when a test
+     * fails halfway through the switch.
+     */
+    @After
+    public void homeIsLeftInFujian() {
+        homeStartsInFujian();
     }
 
     @Test
